The network monitor tree shows a list inside decoded data as one leaf holding the whole list as a single string. A result with many records becomes one long unreadable line, and an object array shows only its type and hash. Nested maps can already be opened level by level, so lists should open too. Each item should be a child named by its position, such as [0], in the list's own order, even past ten items, and maps or lists inside items should open in turn. Empty lists, empty arrays and primitive arrays keep today's text.

The tree is built one level at a time. For each entry of the child map, the present code asks one question about the value: is it a Map? If so, it wraps the map in a new MapTreeElement that can be opened later. Any other non-null value goes through toString and ends as a leaf, and a null value becomes a leaf without a value. A List falls into the toString branch, so its structure is lost at exactly the point where the user would want to open it.

That matters because repeated records are an ordinary shape for service data. HTTPServiceAdapter keeps an inbound grid content provider that is an anonymous subclass of this class, so decoded responses probably reach this code. A response with fifty records under one name is likely to arrive as a list of maps, and the user then gets fifty maps printed on one line, with no way to open any of them.

Take a map with the entry item holding a list of two maps, {id=1} and {id=2}. Under the present lines item is a leaf whose value is the text [{id=1}, {id=2}]. Under the new lines item is an element with two children, [0] and [1]. Each of those is built from a Map, so opening [0] gives a leaf id with the value 1. An Object[] with the same content is worse off today, since its toString is only a type name and a hash code, and it gains the same two children.

MapTreeElement already has a constructor taking a key, a Map and a parent, and getChildren already reads its children from a map. The smallest way in is therefore to present a list as a map from position label to item. MapTreeElement needs no new kind of content, and the recursion comes for free: an item that is itself a list is met as an ordinary value when its parent is opened, and is wrapped in the same way.

The catch is the order. Once the array is filled, the code always runs Arrays.sort on it. MapTreeElement must be Comparable for that to work, and it probably compares by name. With twelve items, labels sorted as text would come out as [0], [10], [11], [1], [2] and so on, which misrepresents the data. The order of a list is part of its meaning, while the order of map keys usually is not, so the sort should stay for maps and be left out for list items.

I considered padding the numbers, so that [02] sorts before [10]. That makes the labels depend on the length of the list and leans on a comparison rule that lives in another class. A small private map type, ItemMap, says directly what is going on: it extends LinkedHashMap, so iteration follows insertion, and getChildren can recognise it and skip the sort. Testing for LinkedHashMap itself would be wrong, because a decoded result could well be a plain LinkedHashMap, and its named entries have to stay sorted as they are today.

This rests on MapTreeElement handing back the same map object it was given. It probably just keeps the reference, but that has to be checked before I rely on it. If it copied the map into another type, the marker would be lost and the items would be sorted like named entries. A test with more than ten items would expose that at once, which is a good reason to choose such a length rather than two or three.

I limit the feature to List and Object[]. A Set has no positions, so numbering its members would suggest an order that does not exist, and it keeps its text. Primitive arrays also stay as they are: a byte[] could be a large binary body, and one node per byte helps nobody. Object[] covers String[] and every other array of references, and Arrays.asList views it as a list without copying.

Empty lists need a decision. Wrapped, an empty list would be an element with an empty map and no text, which tells the user less than the [] shown today. So only a list with at least one item is wrapped, and an empty one still reaches the toString branch. An empty Object[] follows the same path and keeps its present text too. That text is not pretty, but improving it is a separate question.

Null items need nothing special. A list of "a" and null gives [0] with the value a and [1] built by the constructor without a value, the same constructor that null map entries use now. A value that is both a Map and a List keeps its present treatment, because the Map test still comes first. The existing branch that leaves a null slot for a key that is not a String is untouched, and it cannot arise for list items, because every label in ItemMap is a String.

The choice of element moves into a helper of its own, createElement. The loop is already nested deeply, and a fourth branch with its own conversion would make it hard to follow. The cache needs no change: the array is still stored under its parent, so the viewer keeps getting the same instances for list items as for map entries. The labels for a list are made when its parent's children are built, one level only, so the cost grows with the items of that list and not with everything beneath them.

There is one visible trade-off. A non-empty list no longer has its whole text on its own row; the text is spread over its children. That is the aim, but any code elsewhere that reads the value of such an element, for copying or searching for instance, should be checked for expecting a string there. The comments also have to follow, since the description of getChildren promises sorted children without exception and mentions only maps as something to wrap.

Tests should pin down the two-map example through two levels, a list of twelve strings whose children come back as [0] to [11] in that order, and a String[] that behaves like the equal list. They should also hold the old behaviour in place: a LinkedHashMap with keys b and a still comes back sorted, an empty list is still a leaf reading [], an int[] still has no children, and a null value still gives a leaf. Asking twice for the children of the same list element should return the same array.

@@ -3,17 +3,39 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+/**
+ * Shows nested data as a tree. Maps open into their entries, sorted, and lists and object
+ * arrays open into their items, in the order of the list.
+ */
 public abstract class MapTreeContentProvider implements ITreeContentProvider {
 	/**
 	 * Caches each parent's sorted child array so the viewer gets the same element instances on
 	 * repeated calls. The cache is cleared on every input change.
 	 */
 	private HashMap<MapTreeElement, MapTreeElement[]> childArrayCache = new HashMap<MapTreeElement, MapTreeElement[]>();
+
+	/**
+	 * Presents the items of a list as a map from position label, such as "[0]", to item. The
+	 * type of its own tells getChildren that the entries are in order and must not be sorted.
+	 */
+	private static class ItemMap extends LinkedHashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+
+		ItemMap(List items) {
+			int index = 0;
+			for (Object item : items) {
+				put("[" + index + "]", item);
+				index++;
+			}
+		}
+	}
 
 	public void dispose() {
 	}
@@ -26,11 +48,13 @@
 	 * Given a MapTreeElement, iterate over the children (a map) and pull these out into
 	 * an array of elements. If the child element is itself a Map, wrap the Map in the 
 	 * MapTreeElement again so when this Node is treated as a parent element the correct 
-	 * children can be retrieved. All elements will have their parent set to the
+	 * children can be retrieved. A List or object array with items in it is wrapped too,
+	 * with one child per item. All elements will have their parent set to the
 	 * passed in element for upward navigation.
 	 *
 	 * param element MapTreeElement for which to return children.
-	 * return Object[] of sorted MapTreeElement children, or null if the element has
+	 * return Object[] of MapTreeElement children, sorted unless they are the items of a
+	 * list, which keep the order of the list, or null if the element has
 	 * no children.
 	 */
 	public Object[] getChildren(Object element) {
@@ -58,28 +82,16 @@
 						String key = (String) keyObj;
 						// using the key, retrieve the next object
 						Object value = childMap.get(key);
-						if (value instanceof Map) {
-							// we wrap the Object Map in a MapTreeElement and
-							// associate it with the current parent
-							result[i] = new MapTreeElement(key, (Map) value,
-									parent);
-						} else if (value != null) {
-							// otherwise we convert the value to a string and
-							// use that
-							result[i] = new MapTreeElement(key, value
-									.toString(), parent);
-						} else {
-							// A null map value still gives a leaf node. Its value stays null and
-							// toString shows "= null".
-							result[i] = new MapTreeElement(key, parent);
-						}
+						result[i] = createElement(key, value, parent);
 					} else
 						result[i] = null;
 					i++;
 				}
 				
-				// sort them for pretty display user-interface
-				Arrays.sort(result);
+				// sort named entries for pretty display user-interface, but leave the
+				// items of a list in the order of the list
+				if (!(childMap instanceof ItemMap))
+					Arrays.sort(result);
 				
 				this.childArrayCache.put(parent, result);
 				return result;
@@ -89,6 +101,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the element for one entry of the given parent. Maps, and lists with items in
+	 * them, give an element with children. Everything else gives a leaf node.
+	 */
+	private static MapTreeElement createElement(String key, Object value, MapTreeElement parent) {
+		if (value instanceof Map) {
+			// we wrap the Object Map in a MapTreeElement and
+			// associate it with the current parent
+			return new MapTreeElement(key, (Map) value, parent);
+		}
+		List items = asList(value);
+		if (items != null && !items.isEmpty()) {
+			return new MapTreeElement(key, new ItemMap(items), parent);
+		}
+		if (value != null) {
+			// otherwise we convert the value to a string and use that
+			return new MapTreeElement(key, value.toString(), parent);
+		}
+		// A null value still gives a leaf node. Its value stays null and
+		// toString shows "= null".
+		return new MapTreeElement(key, parent);
+	}
+
+	/**
+	 * return List view of a List or object array, or null for any other value. Primitive
+	 * arrays are left out, as they may hold large binary content.
+	 */
+	private static List asList(Object value) {
+		if (value instanceof List)
+			return (List) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
 	}
 
 	/**
